KeyboardAccessoryWindow states its size rules and its placement rule more than once. The width and the 200 dp height cap are worked out both when the window is constructed and when new params arrive, and the bottom-of-layout position is spelled out in three places. A change to the cap or the placement can easily reach one copy and miss another, so a window would look different depending on how it got its style. Each rule should be stated once, and the style comparison in applyParams should read plainly. Sizes, positions and the moments when the window appears must stay exactly as they are.

The window has two rules of its own. One turns a style into a width and a height, and the other decides where the popup sits at the bottom of its parent. The init block applies both rules, and applyParams applies both again in a slightly different form. The reposition function applies the placement rule a third time. Nothing is wrong with the results today; the weakness is that the copies only agree because someone keeps them in step.

The size rule shows this best. In init the width is the style's width passed through NumberUtils.parseFloat and DensityUtil.dp2px, and the height takes the same route with coerceAtMost(200f) applied before the conversion. The block in applyParams repeats both computations with newParamsStyle in place of style. The literal 200f therefore appears twice, while the comment explaining that the cap comes before the dp conversion stands only beside the copy in init.

The placement rule is one long showAtLocation call with Gravity.BOTTOM, a horizontal offset of 0, and offsetY plus parent.getNavigationBarHeightIfShown(). Both reposition and applyParams pair it with a dismiss, because PopupWindow ignores showAtLocation while it is already showing. That reason is written down only in reposition, so a reader of applyParams has to know it already.

I want one private function for each rule, applySize and showAtBottom, with the cap as a named constant, MAX_HEIGHT_DP, in the companion object next to TAG. The explanatory comments move with the code they explain, so each of them covers every path that relies on it.

I have applySize take the whole KeyboardAccessoryParams instead of reading the params property. In applyParams the size is computed from the incoming object before the stored params are replaced, and I want to keep that order. If a conversion ever threw, the window would still hold its old params, as it does now. Reading the property inside the function would force the assignment to come first, which is a small difference that I have no reason to introduce. Passing the params object, and not the style, also means I do not have to name the style's type in this file.

The comparison in applyParams is harder to read than it needs to be. It uses the old style as the receiver of run with a label, returns from the lambda when newParamsStyle == this, and otherwise sets a mutable needUpdate flag on its way to the size code. All of that amounts to one boolean, so I replace it with a val, styleChanged, defined as keyboardAccessoryParams.style != params.style. The new style stays on the left, so the same equals call decides the outcome. Two null styles still count as equal, and a null on one side only still counts as a difference.

For showAtBottom I put the isShowing check and the dismiss inside the function, so no caller can forget them. In init the window is not showing yet, so the check is false and the constructor goes straight to showAtLocation as before. In reposition the check does exactly what the present code does. The applyParams path must keep its own isShowing condition outside the call: without it, a style change on a dismissed window would bring that window back, and the comment there says it stays hidden. The check inside the function is then redundant on that one path, but it costs nothing.

There is a subtle point about the offset in reposition. The present showAtLocation call uses the function's offsetY parameter, whereas showAtBottom reads the property. The two hold the same value at that moment, because this.offsetY = offsetY runs before the inputId check. With the guard left protecting a single call, I also turn the early return into a plain condition: if this.params.inputId equals inputId, show the window. A call for a different input still stores its offset and does nothing more.

Take a style whose height is "300" and whose width is "320". Today init passes 200f to dp2px for the height, because the cap applies to the parsed number, and the width goes through uncapped as 320f. If the same style arrives through applyParams in place of a different one, the second copy produces the same two values. Afterwards both paths run applySize, where MAX_HEIGHT_DP is 200f, so the height is still 200f and the width still 320f before conversion.

For placement, suppose reposition is called with the matching inputId and an offset of 40 while the navigation bar height comes back as 48. Today a visible window is dismissed and shown again with a y offset of 88. Under showAtBottom the property already holds 40, the window is dismissed in the same way, and the sum is again 88. The navigation bar height is still read after the dismiss and not before it, since it remains an argument of the showAtLocation call.

I considered merging the two steps into a single refresh function that sizes and shows. It does not fit, because reposition moves the window without touching its size, and applyParams may resize a dismissed window without showing it. A merged function would need flags to tell these cases apart, which would be worse than the repetition. I also keep both functions private, since they are internal steps and not something other code should trigger.

Nothing changes for callers. KeyboardAccessoryManager constructs the window from a context, a layout, an offset and params, and it calls applyParams, reset and dismiss. None of those signatures moves, and a constructed window is still visible as soon as the constructor returns.

A test should pin the points where the shared functions could drift from today's behaviour. Constructing with a height of "300" and applying a style with that height to an existing window should give the same height. A style change on a dismissed window should update its size and leave it hidden, while the same change on a visible window should show it again at the stored offset. A reposition with another inputId should not move the window, and one with the matching inputId should show it whether or not it was visible before.

@@ -40,18 +40,9 @@
         // This tag lets the manager's findContentView locate this window by accessory id.
         contentView.tag = params.id
         setContentView(contentView)
-        val style = params.style
-        setWidth(DensityUtil.dp2px(context, NumberUtils.parseFloat(style?.width)))
-        // The height is capped before the dp conversion, so a style height of "300" becomes 200
-        // dp. The width has no cap.
-        setHeight(
-            DensityUtil.dp2px(
-                context,
-                NumberUtils.parseFloat(style?.height).coerceAtMost(200f)
-            )
-        )
+        applySize(params)
         // Shown from init, so the window is already visible when the constructor returns.
-        showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
+        showAtBottom()
     }
 
     /**
@@ -67,15 +58,9 @@
         // The offset is stored even when the inputId does not match, so a later re-show from
         // applyParams uses it.
         this.offsetY = offsetY
-        if (this.params.inputId != inputId) {
-            return
+        if (this.params.inputId == inputId) {
+            showAtBottom()
         }
-        // PopupWindow ignores showAtLocation while it is already showing, so the window is
-        // dismissed first in order to move it.
-        if (this.isShowing) {
-            dismiss()
-        }
-        showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
     }
 
     fun applyParams(keyboardAccessoryParams: KeyboardAccessoryParams) {
@@ -89,29 +74,11 @@
             return
         }
 
-        var needUpdate = false
-        // The old style is compared with the new one, either of which may be null. Only a
-        // difference recomputes the width and the capped height from the new style.
-        params.style.run style@{
-            val newParamsStyle = keyboardAccessoryParams.style
-
-            if (newParamsStyle == this) {
-                return@style
-            }
-            needUpdate = true
-
-            setWidth(
-                DensityUtil.dp2px(
-                    context,
-                    NumberUtils.parseFloat(newParamsStyle?.width)
-                )
-            )
-            setHeight(
-                DensityUtil.dp2px(
-                    context,
-                    NumberUtils.parseFloat(newParamsStyle?.height).coerceAtMost(200f)
-                )
-            )
+        // Either style may be null. Only a difference recomputes the width and the capped height
+        // from the new style.
+        val styleChanged = keyboardAccessoryParams.style != params.style
+        if (styleChanged) {
+            applySize(keyboardAccessoryParams)
         }
 
         // The params are replaced even when only non-style fields changed. A new inputId changes
@@ -120,14 +87,46 @@
 
         // Only a size change on a window that is showing triggers a re-show. A dismissed window
         // stays hidden.
-        if (needUpdate && this.isShowing) {
-            this.dismiss()
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
+        if (styleChanged && this.isShowing) {
+            showAtBottom()
         }
+    }
+
+    /**
+     * Sets the width and height from the style of [newParams]. A window that is already showing
+     * has to be shown again for the new size to take effect.
+     */
+    private fun applySize(newParams: KeyboardAccessoryParams) {
+        val style = newParams.style
+        setWidth(DensityUtil.dp2px(context, NumberUtils.parseFloat(style?.width)))
+        // The height is capped before the dp conversion, so a style height of "300" becomes 200
+        // dp. The width has no cap.
+        setHeight(
+            DensityUtil.dp2px(
+                context,
+                NumberUtils.parseFloat(style?.height).coerceAtMost(MAX_HEIGHT_DP)
+            )
+        )
+    }
+
+    /**
+     * Shows the window at the bottom of the parent, raised by the stored offsetY and by the
+     * navigation bar when that bar is shown.
+     */
+    private fun showAtBottom() {
+        // PopupWindow ignores showAtLocation while it is already showing, so the window is
+        // dismissed first in order to move or resize it.
+        if (this.isShowing) {
+            dismiss()
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
     }
 
     companion object {
         private const val TAG = "KeyboardAccessory"
+
+        // Upper limit for the style height, in dp.
+        private const val MAX_HEIGHT_DP = 200f
     }
 
 }
